The handler can only route a message whose type has its own entry in the "commands" init parameter. Any other type is logged as a warning and answered with null, so the message is dropped. A deployment has no way to catch these messages for auditing, to send a generic reply, or to move traffic between processors gradually.

We want an optional "defaultProcessor" init parameter that names a processor class to receive every message whose type has no entry of its own. It should be created and given its context the same way as the configured processors. Without the parameter, behaviour stays exactly as it is today.

Today init walks the "commands" object. For each key that ALSMessageType.forName resolves, it trims the class name, instantiates it by reflection and calls setContext if the instance is an ALSHasContextProcessor. It then stores the instance in the processors map under that type. In handle, the processor is looked up with processors.get(request.getType()). A miss falls into the else branch, which logs "No processor has been assigned to handle the message type …" and leaves result as null. The map is the only routing source, so every type not listed is dropped.

The gap is a missing catch-all. I want one optional processor that receives whatever the map does not cover. The natural way to configure it is another init parameter next to "commands" and "cassandra", holding a class name in the same format as the values of "commands". I will call it "defaultProcessor".

The default processor has to be built exactly like the others. That means trimming the name, instantiating by reflection, calling setContext before it can see a message, and wrapping reflection failures in the same RuntimeException. If I copy that block a second time the two copies will drift. So I move it into a private createProcessor(String className) that returns the ready instance. The loop then reduces to resolving the type and calling processors.put(messageType, createProcessor(...)), and the default uses the same helper.

The two comments inside the old try block, about the reflection failure and about the context being set first, move into the helper and stay true there. The local processor variable in init is no longer needed. A null class name behaves as before. The helper skips the trim, and Class.forName(null) throws a NullPointerException that the multi-catch does not catch, the same as the current loop.

I read the default outside the "commands" block, guarded by initParams != null && initParams.variableExists("defaultProcessor"). A deployment could then run only a default processor with no "commands" entry at all. I considered putting the default into the map under some sentinel key instead. But ALSMessageType is an enum-like lookup and I should not invent a member for it, so a separate field, defaultProcessor, is cleaner. It stays null unless configured, so deployments that do not set the parameter are unaffected.

In handle, right after the map lookup, I substitute defaultProcessor when the lookup returns null. I use an explicit null check rather than getOrDefault so nothing depends on the map API beyond get. The rest of the branch is unchanged. A Kafka message with no id still gets the record key as its id, and that now happens for defaulted messages too, since the id logic sits inside the processor != null branch. The warning stays, with the same text, and only fires when there is neither a specific nor a default processor. A missing data payload or a null deserialization still returns null before any lookup.

Here is an example. Suppose "commands" maps one type, A, to some class P, and a message arrives whose type B has no entry. Under the current lines, processors.get(B) is null, the warning is logged, and handle returns null. Under the new lines with no "defaultProcessor" set, the result is identical. With "defaultProcessor" set to a class D, the message goes to the D instance and handle returns its result unchanged. A message of type A still goes to P whether or not a default is configured, because the map lookup is tried first.

There are a few edge cases. If the same class is named both under "commands" and as "defaultProcessor", two separate instances exist, one per registration. That matches how the loop already creates a fresh instance per entry. A bad default class name aborts init with the same RuntimeException as a bad command class, which fits the existing rule that one bad class name stops the handler from starting. A request whose getType() returns null would give a null lookup from the HashMap and now fall through to the default. That seems like reasonable catch-all behaviour.

Some comments have to follow the change. The header comment says handle returns what "the matching processor" produces. The field comment says a type with no entry makes handle warn and return null. The handle javadoc says it returns null when there is no registered processor. All three need to mention the fallback. The header should also say where the default comes from.

A test should check three things. With no "defaultProcessor", an unmapped type still yields null. With it set to a context-aware processor, an unmapped type reaches that processor, and the processor's getContext() returns the handler. A mapped type still goes to its own processor even when a default exists. The existing test builds the handler with init and calls handle with a lambda message, so it keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Routes incoming messages to processors chosen by message type. init builds the type-to-processor
  * table from the "commands" parameter, creating each configured class by reflection and handing
- * this handler to processors that accept a context, then sets up a model factory on the Cassandra
- * data source named by the "cassandra" parameter. handle deserializes each message, takes a
- * missing message id from the Kafka record key when it can, and returns whatever the matching
- * processor produces. Context processors get this handler, and with it the model factory through
+ * this handler to processors that accept a context, and builds an optional catch-all processor
+ * from the "defaultProcessor" parameter the same way. It then sets up a model factory on the
+ * Cassandra data source named by the "cassandra" parameter. handle deserializes each message,
+ * takes a missing message id from the Kafka record key when it can, and returns whatever the
+ * matching processor produces, falling back to the default processor for types without an
+ * entry. Context processors get this handler, and with it the model factory through
  * getModelFactory. init has to run before handle, or the table stays empty.
  */
 package com.lanrelor.als.server;
@@ -31,9 +33,15 @@
 public class ALSHandler extends BaseMessageHandler {
 
     /**
-     * Filled only in init; a type with no entry makes handle log a warning and return null.
+     * Filled only in init; a type with no entry goes to the default processor, or, when none is
+     * configured, makes handle log a warning and return null.
      */
     private final Map<ALSMessageType, ALSProcessor> processors = new HashMap<>();
+
+    /**
+     * Set only in init from the "defaultProcessor" parameter; null when that parameter is absent.
+     */
+    private ALSProcessor defaultProcessor;
 
     private ModelFactory modelFactory;
 
@@ -42,7 +50,6 @@
         if (initParams != null && initParams.variableExists("commands")) {
             PuObject commands = initParams.getPuObject("commands");
 
-            ALSProcessor processor;
             ALSMessageType messageType;
 
             // Each entry maps a message type name to a processor class name; keys that forName
@@ -50,25 +57,15 @@
             for (Map.Entry<String, PuValue> entry : commands) {
                 messageType = ALSMessageType.forName(entry.getKey());
                 if (messageType != null) {
-                    String className = entry.getValue().getString();
-                    if (className != null)
-                        className = className.trim();
-
-                    // Any reflection failure aborts init with a RuntimeException, so one bad class
-                    // name stops the whole handler from starting.
-                    try {
-                        processor = (ALSProcessor) Class.forName(className).newInstance();
-                        // The context is set before the processor is registered, so it is in place
-                        // before any message can reach it.
-                        if (processor instanceof ALSHasContextProcessor) {
-                            ((ALSHasContextProcessor) processor).setContext(this);
-                        }
-                        processors.put(messageType, processor);
-                    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                        throw new RuntimeException("Error while creating processor instance", e);
-                    }
+                    processors.put(messageType, createProcessor(entry.getValue().getString()));
                 }
             }
+        }
+
+        // A "defaultProcessor" class name, when given, is built the same way as the entries in
+        // "commands" and receives every message whose type has no entry of its own.
+        if (initParams != null && initParams.variableExists("defaultProcessor")) {
+            defaultProcessor = createProcessor(initParams.getString("defaultProcessor"));
         }
 
         // The factory is given this handler's class loader and a DAO factory built from the
@@ -79,8 +76,8 @@
     }
 
     /**
-     * Returns null when the message has no data, deserializes to null, or has no registered
-     * processor; otherwise returns the processor's result unchanged.
+     * Returns null when the message has no data, deserializes to null, or has neither a registered
+     * processor nor a default processor; otherwise returns the processor's result unchanged.
      */
     @Override
     public PuElement handle(Message message) {
@@ -91,6 +88,9 @@
             request = ALSMessageHelper.deserialize(message.getData());
             if (request != null) {
                 processor = processors.get(request.getType());
+                if (processor == null && defaultProcessor != null) {
+                    processor = defaultProcessor;
+                }
                 if (processor != null) {
                     if (request instanceof AbstractALSMessage) {
                         // A Kafka message without its own id takes the record key as its id;
@@ -112,6 +112,25 @@
         return result;
     }
 
+    private ALSProcessor createProcessor(String className) {
+        if (className != null)
+            className = className.trim();
+
+        // Any reflection failure aborts init with a RuntimeException, so one bad class
+        // name stops the whole handler from starting.
+        try {
+            ALSProcessor processor = (ALSProcessor) Class.forName(className).newInstance();
+            // The context is set before the processor is registered, so it is in place
+            // before any message can reach it.
+            if (processor instanceof ALSHasContextProcessor) {
+                ((ALSHasContextProcessor) processor).setContext(this);
+            }
+            return processor;
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            throw new RuntimeException("Error while creating processor instance", e);
+        }
+    }
+
     public ModelFactory getModelFactory() {
         return this.modelFactory;
     }
